Picking a background pattern can hand the editor a null bitmap. Each pattern's tile is produced with BitmapFactory.decodeResource, which only works for plain image resources. The swatch row shows the same resources through getDrawable, which accepts any drawable. So an XML drawable, such as a repeating bitmap or a shape, looks fine in the panel. Selecting it still reports a null tile with its combined index. Every pattern that shows as a swatch should also arrive at onBgBitmapPick as a usable, non-null tile, and the colour path must stay as it is.

The swatches and the tiles come from the same PATTERNS resource ids by two routes. The constructor builds each pattern swatch from getResources().getDrawable(PATTERNS[i]), and Resources accepts any drawable type for that. setPatternSelect builds the tile the callback receives from BitmapFactory.decodeResource(getResources(), PATTERNS[patternIndex]). decodeResource only handles encoded image files. For an XML resource it returns null rather than throwing. The result goes straight into callback.onBgBitmapPick(tile, COLORS.length + patternIndex).

This means the panel can accept a pattern resource that looks correct in the UI and still deliver nothing when it is picked. An XML bitmap with a tile mode, a layer list or a gradient shape all fall into this case. The other path always produces a bitmap: setColorSelect makes a fresh 8 by 8 bitmap and erases it with the colour. The editor's callback therefore probably assumes the bitmap is never null, and a null tile would likely end up as a blank background or a crash later. The file already imports Canvas without using it, which suggests drawing a drawable into a bitmap was always meant to be the way out.

Here is an example. Say pattern 1 were an XML bitmap drawable. Today setPatternSelect(1) marks child 1 of patternRow and clears the colour row. The callback then receives (null, 9), because 8 + 1 = 9. After the change it receives a bitmap holding that drawable drawn at its intrinsic size, still with index 9. For a plain PNG pattern, decodeResource succeeds and nothing changes: the same decoded bitmap with the same index.

I want decoding to stay the first attempt and drawing to be only the fallback. That keeps current behaviour exactly for image resources, including the density scaling decodeResource applies. Always drawing the drawable instead would change tile sizes for existing patterns. Another option is to check the drawable's type up front, but a null result from decodeResource is the precise signal that it could not handle the resource. Checking that result covers every non-image case without listing drawable classes.

For the fallback I take a fresh drawable from getResources().getDrawable(PATTERNS[patternIndex]) and set bounds on it. That is a separate instance from the swatch's background, so changing its bounds does not disturb the swatch on screen. I then draw it onto a Canvas wrapping a new ARGB_8888 bitmap, the same config setColorSelect uses.

The edge case that needs care is size. Bitmap drawables report their intrinsic width and height. Shapes without a size element and colour drawables report -1, and Bitmap.createBitmap throws for a width or height that is not positive. For those I fall back to the swatch size from R.dimen.collage_editor_swatch_size, read with getDimensionPixelSize just as addSwatch already does. A sizeless shape then fills a swatch-sized tile instead of crashing the tap. For example, a gradient shape with intrinsic size -1 by -1 becomes a square tile of the swatch dimension on each side.

I put the logic in a private helper next to the other builders, rather than inline in setPatternSelect. This keeps setPatternSelect as short as setColorSelect and leaves the indexing comment about 8 + 2 = 10 sitting beside the line it describes. The helper is private, so nothing the other editors use changes. markSelected, addSwatch and swatchDrawable stay exactly as they are, and so do COLORS and PATTERNS and the order of their entries.

An out-of-range patternIndex still throws an ArrayIndexOutOfBoundsException at PATTERNS[patternIndex], as it does today. The decode call now runs inside the helper, but it is still the first thing that touches the array, so the failure comes at the same point. That contract stays documented in setColorSelect's comment for colours. Changing it is a separate question from this fix.

Three comments have to follow the new behaviour. The file's header says the select methods deliver a tile bitmap, and it should now say that bitmap is never null. The PATTERNS comment should state that a pattern may be any drawable, not only an image. The callback interface should document on onBgBitmapPick that bg is always a bitmap, so implementers can rely on it.

A test should pin down three things. First, that a plain image pattern still yields the same decoded dimensions as before. Second, that an XML bitmap pattern yields a non-null bitmap matching the drawable's intrinsic size, with index COLORS.length + j. Third, that a sizeless shape yields a square bitmap of the swatch dimension rather than throwing. In all three, the pattern row marks child j and the colour row marks nothing, just as before.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code: a scrolling row of colour swatches, a scrolling row of pattern
  * swatches and a done label. A tap only reports the row's own index to the callback and marks
- * nothing. Marking happens in setColorSelect and setPatternSelect, which also deliver a tile
- * bitmap with the combined index, and when the panel turns visible, which re-marks from the
+ * nothing. Marking happens in setColorSelect and setPatternSelect, which also deliver a non-null
+ * tile bitmap with the combined index, and when the panel turns visible, which re-marks from the
  * callback's getBgColorIndex. Every path checks the callback for null, so events before
  * setBgEditorCallback are dropped.
  */
@@ -39,6 +39,8 @@
             Color.parseColor("#FF2196F3"), Color.parseColor("#FF9C27B0"), Color.parseColor("#FFFFC0CB")};
     /**
      * Pattern j is child j of patternRow; with the 8 colours here its combined index is 8 + j.
+     * A pattern may be an image or any other drawable, such as an XML bitmap or a shape; both are
+     * shown as swatches and both are delivered as tiles.
      */
     public static final int[] PATTERNS = new int[]{R.drawable.collage_bg_pattern_1,
             R.drawable.collage_bg_pattern_2, R.drawable.collage_bg_pattern_3};
@@ -56,6 +58,10 @@
 
         void onBgEditorHidden();
 
+        /**
+         * bg is never null: a colour gives an 8 by 8 tile, a pattern its decoded image or, when
+         * the pattern is not an image file, the pattern drawn onto a new bitmap.
+         */
         void onBgBitmapPick(Bitmap bg, int index);
 
         void onBgCancel();
@@ -136,7 +142,7 @@
     public void setPatternSelect(int patternIndex) {
         markSelected(colorRow, -1);
         markSelected(patternRow, patternIndex);
-        Bitmap tile = BitmapFactory.decodeResource(getResources(), PATTERNS[patternIndex]);
+        Bitmap tile = patternTile(patternIndex);
         // For example, pattern 2 is reported as 8 + 2 = 10.
         if (callback != null) callback.onBgBitmapPick(tile, COLORS.length + patternIndex);
     }
@@ -162,6 +168,30 @@
         }
     }
 
+    /**
+     * Returns a tile for pattern patternIndex. An image resource is decoded directly. Any other
+     * drawable, such as an XML bitmap or a shape, makes BitmapFactory return null, so it is drawn
+     * onto a new bitmap instead.
+     */
+    private Bitmap patternTile(int patternIndex) {
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), PATTERNS[patternIndex]);
+        if (tile != null) return tile;
+        // A fresh drawable, so setting its bounds leaves the swatch's own drawable alone.
+        Drawable drawable = getResources().getDrawable(PATTERNS[patternIndex]);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and plain colours report no intrinsic size (-1), and createBitmap rejects sizes
+        // below 1, so they fill a swatch-sized tile instead.
+        int fallback = getResources().getDimensionPixelSize(R.dimen.collage_editor_swatch_size);
+        if (width <= 0) width = fallback;
+        if (height <= 0) height = fallback;
+        tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return tile;
+    }
+
     private LinearLayout addRow(Context context) {
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
